The status groups in the annual-inspection proxy status enum exist only as hand-concatenated strings such as "(2,3,4,5,6,7)". Code that already holds a single status has no way to ask whether it is in progress, being dealt with or finished, short of parsing those strings or copying the lists. The three lists are also spelled out term by term, so they are easy to get out of step. Each group should be defined once, and each status should be able to answer whether it belongs to that group. The existing strings must come out exactly as they do today.

Today the enum knows its groups only implicitly. dealingStatus, wanjieStatus and ingStatus each build a parenthesised, comma-separated string by concatenating codes one constant at a time. dealingStatus and wanjieStatus go through getCode(), while ingStatus reads the code field directly over nearly twenty lines. These strings look like they are meant for an IN clause, and for that use they work. But membership can't be asked from the other direction. Given a YearCheckGHProxyStatus, perhaps one just obtained from intToProxyStatus, nothing in the enum tells me whether it is "ing", "dealing" or "wanjie".

That gap pushes callers into bad options. They can keep their own copy of the constants, which drifts from these methods as soon as someone adds a status such as another CANCELEDn. Or they can search the string for the code, which is fragile because "(13,11,...)" contains "1" as a substring of "13". The enum is the natural owner of this knowledge, so it should own it in a form that serves both uses.

I want each group to exist exactly once, as an ordered array of constants, and to derive both the string and the membership test from that one array. The arrays are private static final fields declared after the constants. In an enum the constants are created first in static initialisation, so the array initialisers can refer to them safely. I keep the arrays private because an exposed array could be mutated by any caller and would silently change every query string.

The order matters. The wanjie string is deliberately not sorted: it reads "(13,11,17,25,26,10,14,12)". The ing string runs from TODO up to DATA_BACK, then CLSD to KSJC, then SUPPLY_FEE_AGAIN, CAR_BACK2 and CHECKING2, which gives "(1,2,3,4,5,6,7,8,19,20,21,22,23,24,15,18,16)". Something may compare or cache these strings, so I keep the exact element order in each array rather than sorting, and I rule out building the groups from an EnumSet, which would iterate in declaration order. I also add no spaces after the commas. The helper appends "(", then each code with a "," before every element after the first, then ")", which reproduces the current format character for character.

I considered giving each constant a group flag through its constructor instead of keeping separate arrays. It breaks down on two counts. A status can be in more than one group: ESTIMATEING, ESTIMATEED, SUPPLY_FEE, SUPPLY_SUCCESS, CHECKING and CAR_BACK are in both the dealing and the ing lists. Flags also carry no ordering, so the unsorted wanjie order would be lost. Separate ordered arrays express both facts directly.

For membership I add three instance methods, isDealing, isWanjie and isIng. Each calls a small private contains helper that compares by identity. Identity is correct for enum constants and avoids any question of codes colliding. A linear scan over at most seventeen elements is trivially cheap, and it matches how intToProxyStatus already works, so I don't reach for a map.

The membership answers must agree with the strings, since both come from the same array. Take CANCELED5, code 27. It does not appear in wanjieStatus today, so CANCELED5.isWanjie() returns false. I am not quietly adding it, because that would change the query string too, and that call belongs to someone deciding the business rule. For the same reason UNPAY, SUCCESS, UN_JIEDAN and TO_JIEDAN fall in none of the three groups. CAR_BACK2, code 18, is in the ing list but not the dealing list, so isIng() is true and isDealing() is false, which matches its presence in one string and absence from the other.

Two examples. Under the present lines, dealingStatus() concatenates ESTIMATEING.getCode(), ESTIMATEED.getCode() and so on into "(2,3,4,5,6,7)". Under the new lines, join walks DEALING and produces the same "(2,3,4,5,6,7)". For wanjieStatus(), the old concatenation yields "(13,11,17,25,26,10,14,12)". The new WANJIE array lists DELETE, CANCELED, CANCELED2, CANCELED3, CANCELED4, APPRAISEED, CANCELD_CJJ, NOTPASS, and join produces the identical string. The main method still prints ingStatus() and sees the same output.

Comments need mending where they would turn false. The wanjieStatus comment says the codes follow the order of the terms; now they follow the order of the WANJIE array, so I reword it. The ingStatus javadoc says it reads the code fields directly, which no longer holds, so it now says the string is built from the ING group. The dealingStatus comment, which states only the result, stays true as written.

Nothing public is renamed or removed. The three string methods keep their signatures and results, intToProxyStatus is untouched, and getCode and getDesc are unchanged. The only additions visible to callers are the three boolean instance methods. The join and contains helpers stay private.

A test should pin the three strings exactly as literals, so any reordering of an array fails loudly. It should also loop over values() and assert, for every constant, that isDealing() agrees with whether its code appears as a whole comma-separated element of dealingStatus(), and likewise for the other two groups. Splitting on "," avoids the substring trap described above. Finally, CANCELED5.isWanjie() should be asserted false, along with isDealing() and isIng() false for UNPAY, to document the constants that deliberately belong to no group.

@@ -20,43 +20,48 @@
     NOTPASS(12, "订单关闭"), DELETE(13, "已删除"),CANCELD_CJJ(14, "订单关闭"),
     SUPPLY_FEE_AGAIN(15, "待补费");
 
+    // Each group is defined once; the order here is the order of the codes in the built strings.
+    private static final YearCheckGHProxyStatus[] DEALING = {
+            ESTIMATEING, ESTIMATEED, SUPPLY_FEE, SUPPLY_SUCCESS, CHECKING, CAR_BACK };
+
+    private static final YearCheckGHProxyStatus[] WANJIE = {
+            DELETE, CANCELED, CANCELED2, CANCELED3, CANCELED4, APPRAISEED, CANCELD_CJJ, NOTPASS };
+
+    private static final YearCheckGHProxyStatus[] ING = {
+            TODO, ESTIMATEING, ESTIMATEED, SUPPLY_FEE, SUPPLY_SUCCESS, CHECKING, CAR_BACK, DATA_BACK,
+            CLSD, KSYC, YCWB, NDHZ, NDCP, KSJC, SUPPLY_FEE_AGAIN, CAR_BACK2, CHECKING2 };
+
     public static String dealingStatus() {
         // Builds "(2,3,4,5,6,7)".
-        return "(" + ESTIMATEING.getCode() +","+ ESTIMATEED.getCode() +","+ SUPPLY_FEE.getCode() +","
-                + SUPPLY_SUCCESS.getCode() +","+ CHECKING.getCode() +","+CAR_BACK.getCode() +")";
+        return join(DEALING);
     }
 
     public static String wanjieStatus() {
-        // Builds "(13,11,17,25,26,10,14,12)"; the codes are listed in the order of the terms, not
-        // sorted.
-        return "(" + DELETE.getCode() +","+ CANCELED.getCode() +","+ CANCELED2.getCode() +","
-                + CANCELED3.getCode() +","+ CANCELED4.getCode() +","+ APPRAISEED.getCode() + "," +
-                CANCELD_CJJ.getCode() + "," + NOTPASS.getCode() +")";
+        // Builds "(13,11,17,25,26,10,14,12)"; the codes are listed in the order of the WANJIE
+        // array, not sorted.
+        return join(WANJIE);
     }
 
 
     /**
-     * Reads the code fields directly and builds "(1,2,3,4,5,6,7,8,19,20,21,22,23,24,15,18,16)".
+     * Builds "(1,2,3,4,5,6,7,8,19,20,21,22,23,24,15,18,16)" from the ING group.
      */
     public static String ingStatus() {
-        return "("
-                + TODO.code + ","
-                + ESTIMATEING.code + ","
-                + ESTIMATEED.code + ","
-                + SUPPLY_FEE.code + ","
-                + SUPPLY_SUCCESS.code + ","
-                + CHECKING.code + ","
-                + CAR_BACK.code + ","
-                + DATA_BACK.code + ","
-                + CLSD.code + ","
-                + KSYC.code + ","
-                + YCWB.code + ","
-                + NDHZ.code + ","
-                + NDCP.code + ","
-                + KSJC .code + ","
-                + SUPPLY_FEE_AGAIN.code + ","
-                + CAR_BACK2.code + "," + CHECKING2.code
-                + ")";
+        return join(ING);
+    }
+
+    /**
+     * Joins the codes of a group as "(a,b,c)", keeping the group's order.
+     */
+    private static String join(YearCheckGHProxyStatus[] group) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(group[i].code);
+        }
+        return sb.append(")").toString();
     }
 
     private int code;
@@ -74,6 +79,27 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Whether this status is one of the codes in dealingStatus.
+     */
+    public boolean isDealing() {
+        return contains(DEALING, this);
+    }
+
+    /**
+     * Whether this status is one of the codes in wanjieStatus.
+     */
+    public boolean isWanjie() {
+        return contains(WANJIE, this);
+    }
+
+    /**
+     * Whether this status is one of the codes in ingStatus.
+     */
+    public boolean isIng() {
+        return contains(ING, this);
     }
 
     /**
@@ -98,4 +124,13 @@
         return null;
     }
 
+    private static boolean contains(YearCheckGHProxyStatus[] group, YearCheckGHProxyStatus status) {
+        for (YearCheckGHProxyStatus s : group) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
